The single picker only lets callers choose the starting position by number, and only hands back the chosen item through the confirm callback. In practice the caller usually knows the current value, such as the setting that is active now, not where it sits in the list. So every caller has to search the list itself before opening the dialog, and again after replacing the items. It should be possible to open the picker on a given value, to move the wheel to a value, and to read the item under the wheel at any time. A value that is not in the list should be ignored, just as an out-of-range position is ignored today.

Today the selection is moved only through setCurrentIndex. It forwards an index to wheel.setCurrentItem when the index is at least 0 and less than items.size(), and otherwise does nothing. The item itself is reached only in onConfirm. That method reads wheel.getCurrentItem(), checks the same bounds, and passes items.get(currentIndex) to contentListener. So a caller holding a value must copy the list logic on its own side: find the index of the value, then call setCurrentIndex. It must do this once after building the dialog and again after every updateItems, because updateItems keeps the wheel's old index, which may then point at a different item.

The list is already the single source of truth. The adapter's indexOf simply calls items.indexOf. A lookup by content therefore belongs here, on the same items list the adapter reads, and not in each caller. I add setCurrentContent(T item). It finds the index with items.indexOf, so matching uses equals and the first match wins. When nothing matches it returns false and leaves the wheel alone. When there is a match it calls setCurrentIndex, which keeps the one bounds check in a single place. The boolean return costs nothing and lets a caller choose a fallback when the value has disappeared from the list.

I could instead give back the index and let callers pass it to setCurrentIndex. That brings back the two-step dance this change is meant to remove. I could also snap to the first item when nothing matches. That would make setCurrentContent act differently from setCurrentIndex, which ignores bad input, and it would quietly move a wheel the user may already have turned. Ignoring the call and reporting false is the consistent choice.

Reading the item is the mirror case. I add getCurrentContent, which reads wheel.getCurrentItem() and uses exactly the test in onConfirm: currentIndex < 0 or currentIndex > items.size() - 1. In that case it returns null; otherwise it returns items.get(currentIndex). I do not reuse adapter.getItem, because it clamps out-of-range indices to the first or last item. That would hand back a real-looking item for a position that onConfirm would refuse to report. After dismissDialog clears items, the new getter gives null, which matches onConfirm skipping both listeners.

Two entry points use the lookup. A four-argument constructor (context, title, list, selected) chains to the (context, title, true, list) constructor and then calls setCurrentContent. initWheel has already put the wheel on index 0, so a missing value simply leaves it on the first item. Overload resolution does not clash with the existing (Context, String, boolean, List) constructor, because a List parameter and a boolean parameter sit in different positions. The second entry point is an updateItems(List, T) overload. It replaces the contents and then selects by content, returning the same boolean. The single-argument updateItems stays as it is, so current callers keep their behaviour. The header comment gains one sentence on selecting by content, since it currently describes only index-based behaviour.

Take the items "Auto", "1080p" and "4K". To start on "4K" today, a caller must work out index 2 and call setCurrentIndex(2). With the new lines, setCurrentContent("4K") finds index 2, moves the wheel there and returns true. setCurrentContent("8K") finds -1 and returns false, and the wheel stays where it was. Now say the wheel sits on index 2 and updateItems(["Auto", "4K"], "4K") runs. The list now has two entries, indexOf gives 1, and the wheel moves to 1. The plain updateItems would have kept index 2, one past the end, and confirm would then report nothing.

There are a few edge cases. A null argument works, because ArrayList.indexOf accepts null, so a list holding a null entry can select it. With duplicate values the first one is chosen. An empty list makes every lookup return false and the getter return null. One thing still needs checking: whether WheelView redraws on its own after the items change under the same adapter. That is probably already handled wherever updateItems is used today, and this change does not affect it.

A test should pin down several points: a match selects the first equal item and returns true; a miss returns false and leaves the index unchanged; getCurrentContent returns null whenever onConfirm would skip the listeners, including after dismissDialog; and the new updateItems overload repairs a stale index when the value is still present.

@@ -2,7 +2,9 @@
  * Shows one wheel over a generic list, with an optional clickable custom area. The caller's list
  * is copied into items, and the adapter reads items on every call, so updateItems and
  * dismissDialog change the wheel's contents without a new adapter. Confirm reports the selected
- * item and then its index, but only when the index lies inside the list.
+ * item and then its index, but only when the index lies inside the list. The selection can also
+ * be set and read by content: items are matched with equals, the first match wins, and a value
+ * that is not in the list is ignored just like an out-of-range index.
  */
 package com.drabevan.module.camera.ui.dialog.wheel.picker;
 
@@ -36,6 +38,15 @@
 
     public SinglePickerDialog(Context context, String title, List<T> tList) {
         this(context, title, true, tList);
+    }
+
+    /**
+     * Like the title constructor, but starts on the first item equal to selected. If no item
+     * matches, the wheel starts on the first item as usual.
+     */
+    public SinglePickerDialog(Context context, String title, List<T> tList, T selected) {
+        this(context, title, true, tList);
+        setCurrentContent(selected);
     }
 
     /**
@@ -132,6 +143,30 @@
         }
     }
 
+    /**
+     * Selects the first item equal to the given one. Returns false and leaves the wheel where it
+     * was when no item matches.
+     */
+    public boolean setCurrentContent(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the item under the wheel, or null when the wheel's index lies outside the list.
+     */
+    public T getCurrentContent() {
+        int currentIndex = wheel.getCurrentItem();
+        if (currentIndex < 0 || currentIndex > items.size() - 1) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
     public void setWheelLabel(String label) {
         // A null or empty label leaves the current label unchanged.
         if (TextUtils.isEmpty(label)) {
@@ -155,6 +190,15 @@
         setItemList(itemList);
     }
 
+    /**
+     * Replaces the contents and then selects the first item equal to selected. When no item
+     * matches, the wheel's current index is left as it was, as with the plain overload.
+     */
+    public boolean updateItems(List<T> itemList, T selected) {
+        setItemList(itemList);
+        return setCurrentContent(selected);
+    }
+
     public void setTypeface(Typeface typeface) {
         wheel.setTypeface(typeface);
     }
